On the value-add center screen, an empty user balance appears as "0", but the other two amounts, sm_yb_num and fx_yb_num, leave a blank gap when they arrive empty. A user with nothing yet sees one zero next to two holes, which looks like a failed load. All three amounts should read "0" when empty. The ratio should keep showing exactly what arrives.

When a response arrives, suc stores the value on the activity and fills four text views. Only user_yuan_bao goes through StringUtils.INSTANCE.isEmpty and falls back to "0". sm_yb_num and fx_yb_num go straight into setText, so an empty string there leaves yuanbaoNumTv or totalNumTv with no text at all. The comment in the middle of the method says the other three fields are shown as received, so the code does what it describes. The trouble is that the rule is drawn in the wrong place: it separates the balance from two other amounts when the real difference is between amounts and the ratio.

Take a response with sm_yb_num "", user_yuan_bao "", fx_yb_num "" and ratio "1.5". Today the views hold an empty text, "0", an empty text and "1.5". With the fallback applied to every amount they hold "0", "0", "0" and "1.5". A response with "12", "30", "45" and "1.5" gives those same four texts before and after, because a non-empty value is passed through untouched.

I could repeat the conditional expression for the two missing fields, but that makes three copies of the same lookup, check and fallback, and a rule that was applied to one view and missed on its neighbours is exactly what went wrong here. A small private method that takes the view id, the view name for the not-null check and the amount keeps the rule in one spot. It uses the same isEmpty call and the same "0" literal that the balance uses now, so the balance cannot change its behaviour. The amounts are probably all strings, since the balance is already chosen against a string literal and the others are handed to setText in the same way; the compiler will settle that.

I leave the ratio out on purpose. Nothing here tells me how it is formatted, and a ratio of "0" would state something about the user's rate that the server did not say, whereas a count of nothing is fairly read as zero. So it keeps going directly into valueNumTv, blank included. The substitution also stays purely on display: setValueAddCenter still receives the value as it came, so anything on the activity that reads the stored fields gets the raw data. ValueAddCenterActivity enqueues the request with this callback and only hands over itself, so it needs no adjustment.

Both comments have to follow the behaviour: the one at the top should mention the fallback and its limit, and the inner one should stop claiming that three fields are shown as received. A test should pin down each amount separately when empty, with the others filled, then a response with all amounts filled to show they pass through unchanged, and finally an empty ratio, which must remain blank.

@@ -1,7 +1,8 @@
 /*
  * Loads the value-add center data for its activity and drives the pull-to-refresh spinner around
  * the request: onStart turns it on and onEnd turns it off. On success the parsed value is stored
- * on the activity, and four text views show sm_yb_num, user_yuan_bao, fx_yb_num and ratio.
+ * on the activity, and four text views show sm_yb_num, user_yuan_bao, fx_yb_num and ratio. The
+ * first three are amounts, and an empty one is shown as "0"; ratio is shown as received.
  */
 package app.signin.redpacket;
 
@@ -48,19 +49,19 @@
     public void suc(ValueAddCenter value) {
         Intrinsics.checkParameterIsNotNull(value, "value");
         this.activity.setValueAddCenter(value);
-        TextView textView = (TextView) this.activity.findViewById(ResourceIds.yuanbaoNumTv);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "yuanbaoNumTv");
-        textView.setText(value.getSm_yb_num());
-        textView = (TextView) this.activity.findViewById(ResourceIds.userYuanbaoTv);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "userYuanbaoTv");
-        // An empty balance is shown as "0" rather than blank; the other three fields are shown as
-        // received.
-        textView.setText(StringUtils.INSTANCE.isEmpty(value.getUser_yuan_bao()) ? "0" : value.getUser_yuan_bao());
-        textView = (TextView) this.activity.findViewById(ResourceIds.totalNumTv);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "totalNumTv");
-        textView.setText(value.getFx_yb_num());
-        textView = (TextView) this.activity.findViewById(ResourceIds.valueNumTv);
+        showAmount(ResourceIds.yuanbaoNumTv, "yuanbaoNumTv", value.getSm_yb_num());
+        showAmount(ResourceIds.userYuanbaoTv, "userYuanbaoTv", value.getUser_yuan_bao());
+        showAmount(ResourceIds.totalNumTv, "totalNumTv", value.getFx_yb_num());
+        // The ratio is not an amount, so an empty one stays blank instead of claiming to be zero.
+        TextView textView = (TextView) this.activity.findViewById(ResourceIds.valueNumTv);
         Intrinsics.checkExpressionValueIsNotNull(textView, "valueNumTv");
         textView.setText(value.getRatio());
     }
+
+    // An empty amount is shown as "0" rather than blank.
+    private void showAmount(int viewId, String viewName, String amount) {
+        TextView textView = (TextView) this.activity.findViewById(viewId);
+        Intrinsics.checkExpressionValueIsNotNull(textView, viewName);
+        textView.setText(StringUtils.INSTANCE.isEmpty(amount) ? "0" : amount);
+    }
 }
